The bar only lets a drag start when the finger lands exactly on the thumb drawable, and every other touch is consumed with no effect. With a small thumb, a press a few pixels to the side simply does nothing, and the screen that owns the bar cannot make it more forgiving short of using larger artwork. Let that screen choose, separately for width and height and in pixels, how far outside the thumb a touch may begin and still grab it, and read the values back. A bar that sets nothing must behave exactly as it does today.

The whole decision about whether a gesture belongs to this bar is made once, on ACTION_DOWN. The code copies thumbBounds into tmpBounds, shifts left and right by getPaddingLeft() minus getThumbOffset(), and stores the result of tmpBounds.contains in touchingThumb. Nothing enlarges that rectangle, so the area a finger can grab is exactly the area of the drawable, and its size is fixed by the artwork.

The final return shows the price of a miss. When touchingThumb is false the method returns true without calling super.onTouchEvent, so the SeekBar never hears of the touch. Since the DOWN result holds for the whole gesture, a finger that lands slightly beside the thumb and then slides onto it still gets nothing. On an ordinary SeekBar a near miss is harmless because the track responds too; here the strictness is the point of the class, so the size of the target matters much more.

The comment in that block already has useful numbers. With a left padding of 10, a thumb offset of 4 and bounds from 100 to 140, the tested range is 106 to 146. Suppose the thumb also spans 0 to 40 vertically. A press at x 150, y 20 is four pixels beyond the right side, contains answers false, and the gesture is consumed. With a horizontal margin of 8 the range becomes 98 to 154, the same press answers true, and the event goes on to the code that handles a grabbed thumb.

Height works the same way. A press at x 120, y 44 misses today because the bottom of the rectangle is 40. With a vertical margin of 6 the vertical range is -6 to 46 and the press counts. The negative top is harmless: it is only a comparison limit, and touches above the view would not normally be delivered to it anyway. That also means a vertical margin helps only where the view is taller than its thumb, which is worth saying in the documentation of the setter.

I want two values and not one. How much spare room there is beside the thumb and above or below it depends on the layout, and a wide horizontal margin has a cost that a vertical one lacks, because it makes more of the track live. A screen that wants only a taller target should not have to accept a wider one. One setter taking both keeps the pair together, and two getters let the owner read back what is in force.

The obvious alternative is to enlarge thumbBounds itself right after it is read. That would be wrong, because that Rect may be the drawable's own object; growing it could disturb how the thumb is drawn, and it may also be rewritten whenever the thumb moves. Growing a temporary copy at the moment of the test avoids both problems and always uses the current position of the thumb. The existing code already makes such a copy, so I keep that habit.

A TouchDelegate on the parent is another candidate, but it solves a different problem. It widens the area of a whole view, while the strict test here happens inside the view and would still reject a press beside the thumb. Padding the artwork with transparent pixels would work, but it ties touch behaviour to image files and would probably change how the thumb lines up with the ends of the track.

I move the rectangle work into a small private method that answers whether a point is on the thumb or in its margin. The hit box now has two ingredients, the drawing shift and the margin, and each deserves its explanation; leaving both inside onTouchEvent would bury the gesture logic. The null check on thumbBounds stays in the ACTION_DOWN condition, so the method can rely on having bounds.

Rect.inset with negated margins does the growth. Order does not matter to the arithmetic, but shifting first and growing second reads more naturally. With both margins at zero the inset changes nothing, and the fields start at zero, so an untouched bar compares against the same four numbers as today. The limits keep their character too: left and top are included, right and bottom are not. In the example with a margin of 8, x 98 is a hit and x 154 is a miss.

Negative values need a rule. Taken literally they would shrink the target below the drawable, which nobody needs and which could leave a thumb that cannot be grabbed at all. I treat them as zero and say so. Absurdly large values are a different matter: adding something near the integer maximum to the right side would overflow and make the test fail. The margin is a pixel distance, so I do not guard against that.

One consequence should be written down for callers. Once a touch is accepted, the SeekBar receives the real finger position, so the thumb will most likely jump to the finger, as it probably does already when someone grabs it off centre. A margin makes the possible jump longer by the same number of pixels. I considered shifting the event to hide this, but then a finger at the edge of the screen might be unable to bring the bar to its end, which is a worse fault than a short jump.

Changing the margins in the middle of a gesture has no effect until the next ACTION_DOWN, because touchingThumb is only recomputed there. That is the behaviour I want, since a drag should not be dropped or begin halfway through. The handling between the hit test and the return still has to be checked for touches very close to either end of the bar; I leave it as it is, so a margin touch there gets whatever treatment a thumb touch at the same place gets. The class comment and the comment on touchingThumb both speak of the thumb alone, so they need to mention the margin.

A test should lay the bar out with a known padding, offset and thumb, then send ACTION_DOWN events on each side of the limits. It should pin that 150 is ignored with no margin and accepted with 8, that 98 is accepted and 154 is not, and that the vertical value acts independently of the horizontal one. It should also check that negative arguments read back as zero, and that a gesture which starts outside the margin stays ignored even when it slides across the thumb.

@@ -1,8 +1,9 @@
 /*
- * A SeekBar that reacts only to touches that begin on its thumb; any other touch is consumed
- * without changing progress. After attach it reads the thumb drawable's bounds through reflection
- * on AbsSeekBar's private mThumb field. Each ACTION_DOWN hit-tests against those bounds, and the
- * result decides how the rest of that gesture is handled.
+ * A SeekBar that reacts only to touches that begin on its thumb, or within an optional margin
+ * around it; any other touch is consumed without changing progress. After attach it reads the
+ * thumb drawable's bounds through reflection on AbsSeekBar's private mThumb field. Each
+ * ACTION_DOWN hit-tests against those bounds, grown by the margin, and the result decides how the
+ * rest of that gesture is handled. The margin is zero unless setThumbTouchMargin is called.
  */
 package com.baidu.shucheng91.common.view;
 
@@ -29,7 +30,7 @@
     private Rect thumbBounds;
     
     /**
-     * a flag indicating last touch is on the thumb or not
+     * a flag indicating last touch is on the thumb (or in the margin around it) or not
      */
     private boolean touchingThumb;
     
@@ -37,6 +38,16 @@
      * half of the thumb width
      */
     private int thumbHalfWidth;
+    
+    /**
+     * extra touchable pixels on the left and on the right of the thumb
+     */
+    private int touchMarginX;
+    
+    /**
+     * extra touchable pixels above and below the thumb
+     */
+    private int touchMarginY;
 
     public ThumbBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +87,36 @@
         }
     }
 
+    /**
+     * Sets how far outside the thumb a touch may begin and still grab it. Both values are zero by
+     * default, so that only touches on the thumb itself count.
+     * <p>
+     * The margin works only inside this view: a vertical margin needs a view that is taller than
+     * its thumb. The SeekBar still gets the real touch position, so a thumb grabbed by its margin
+     * may jump to the finger. A gesture already in progress is not affected.
+     *
+     * @param horizontal pixels added on the left and on the right, negative values count as zero
+     * @param vertical   pixels added above and below, negative values count as zero
+     */
+    public void setThumbTouchMargin(int horizontal, int vertical) {
+        this.touchMarginX = Math.max(0, horizontal);
+        this.touchMarginY = Math.max(0, vertical);
+    }
+
+    /**
+     * @return pixels added to the touchable area on each of the left and right sides of the thumb
+     */
+    public int getHorizontalThumbTouchMargin() {
+        return touchMarginX;
+    }
+
+    /**
+     * @return pixels added to the touchable area both above and below the thumb
+     */
+    public int getVerticalThumbTouchMargin() {
+        return touchMarginY;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -88,14 +129,7 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         
         if (action == MotionEvent.ACTION_DOWN && thumbBounds != null) {
-            Rect tmpBounds = new Rect(thumbBounds);
-            // The thumb is drawn shifted by paddingLeft - thumbOffset, so the hit box is shifted
-            // the same way: paddingLeft 10, offset 4 and bounds 100..140 test x in 106..146.
-            int offset = getThumbOffset();
-            int padding = getPaddingLeft() - offset;
-            tmpBounds.left = padding + thumbBounds.left;
-            tmpBounds.right = padding + thumbBounds.right;
-            touchingThumb = tmpBounds.contains((int) event.getX(), (int) event.getY());
+            touchingThumb = isOnThumb((int) event.getX(), (int) event.getY());
         }
         
         // The DOWN result holds for the whole gesture, so MOVE and UP events follow whatever the
@@ -132,6 +166,23 @@
         return touchingThumb ? super.onTouchEvent(event) : true;
     }
 
+    /**
+     * Tells whether a point of this view lies on the thumb or in the touch margin around it.
+     * Must only be called when thumbBounds is not null.
+     */
+    private boolean isOnThumb(int x, int y) {
+        // Work on a copy, thumbBounds may be the drawable's own object.
+        Rect tmpBounds = new Rect(thumbBounds);
+        // The thumb is drawn shifted by paddingLeft - thumbOffset, so the hit box is shifted
+        // the same way: paddingLeft 10, offset 4 and bounds 100..140 test x in 106..146.
+        int padding = getPaddingLeft() - getThumbOffset();
+        tmpBounds.left = padding + thumbBounds.left;
+        tmpBounds.right = padding + thumbBounds.right;
+        // A negative inset grows the box: a horizontal margin of 8 turns 106..146 into 98..154.
+        tmpBounds.inset(-touchMarginX, -touchMarginY);
+        return tmpBounds.contains(x, y);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
